The pre-config can change after start-up: loadConfig first restores the stored copy and later swaps in the fetched one. The only code told about the swap is the single callback handed to that loadConfig call. Other parts of the app that read the pre-config cannot learn that a newer one arrived, so they either keep acting on the stored copy or have to poll the static field. We want any component to be able to subscribe to, and unsubscribe from, pre-config updates. Subscribers should hear each freshly fetched pre-config as soon as it has been applied.

Today loadConfig reads both configs out of MMKV into the static fields `preConfig` and `config`, then enqueues the HTTP fetch. When `deliver` gets a non-null `CorePreConfigRootModel`, the success branch stores a flag and replaces `preConfig`. It persists the new model, passes its blacklist to `BlackListManager`, and calls `listener.onResult(true)`. A null response and the `process` error path both report false and leave the restored pre-config in place.

The gap is about who gets told. The fetched pre-config lands in a public static field that other code reads directly; `Prefs`, for example, takes `AppConfigLoader.preConfig` straight from the field. The splash screen is the one caller of loadConfig, so its `BooleanCallback` is the only thing that learns the value changed. Any code that read the restored copy earlier keeps what it read. It has no hook to re-read once the network copy replaces it, short of checking the field again at some guessed moment. `BlackListManager` gets special treatment through a direct call. Anyone else who cares would need another hard-wired line in `deliver`, and that does not scale.

I could make the splash screen's callback fan the news out. That would tie every consumer to one activity, and it would break once a second place calls loadConfig. A second `BooleanCallback` parameter would not help either: callers would still have to know who wants the update. The notice belongs where the replacement happens, in the success branch, next to the blacklist push. So I add a small listener registry to the class. A nested `PreConfigUpdateListener` interface has one method that receives the applied model. A static `CopyOnWriteArrayList` holds the subscribers, with `addPreConfigUpdateListener` and `removePreConfigUpdateListener` to manage it. I use a nested interface and not `java.util.function.Consumer`, so the code leans on nothing beyond what the class already uses plus `java.util.concurrent`. That needs a single new import.

I pick the copy-on-write list because the fetch completes on whatever thread the HTTP callback uses. Registration probably happens from UI code on the main thread. Iterating a snapshot means an observer can unregister itself from inside its own callback, and no lock is needed around `deliver`. Adding uses `addIfAbsent`, so a component that registers twice is still notified once. A null listener is ignored on add. Removing a listener that was never added is a harmless no-op.

Notification happens in a package-level helper, `notifyPreConfigUpdated`. The success branch calls it right after `BlackListManager.updateBlackList`, with the same `preConfig` it just stored. Observers therefore see the field, the stored copy and the blacklist already updated. The caller's `listener.onResult(true)` still comes last. The helper catches a `RuntimeException` from each observer and moves on. Otherwise one faulty subscriber would stop the others from hearing, and the splash screen would never get its result, which would change behaviour that works today.

I deliberately send no notice when loadConfig restores the stored pre-config, on a null response, or on the `process` error path. The restored copy is already in `preConfig` before the fetch even starts. Anyone registering afterwards can read the field directly. Firing for it would also give subscribers a notice every launch even when nothing new arrived. On the null and error paths nothing is replaced, so there is nothing to announce. The comments on the static field, in the null branch and in the success branch all need to say this. The file header needs a sentence too, since it currently says the listener is the one who hears the outcome.

Two examples. A subscriber is registered, and the fetch returns a non-null model whose blacklist differs from the stored one. Under the present lines `preConfig` and storage change, the blacklist updates, and the splash callback gets true, but the subscriber never hears a thing. Under the new lines the same happens, and in addition the subscriber's `onPreConfigUpdated` receives that model before the splash callback gets true. Now the fetch yields a null response. Both before and after, `result` is false, `preConfig` keeps the restored value, and the subscriber receives nothing.

Nothing any caller does today changes. `SplashActivity` still calls `loadConfig` and `initWithOaid` the same way. `Prefs` still reads the same field, and `ForwardingCallback2` is untouched. No storage keys, request shapes or response types change, and `requestCoreConfig` and the core config path are left alone. The registry is process-wide like the fields it guards. Subscribers with a shorter lifetime, such as activities, are expected to unregister, because the list holds strong references.

A test should feed `deliver` a non-null model and check several things. A registered observer receives exactly that instance, and it does so after `preConfig` already equals it. A second registration of the same observer still yields one call. An observer that throws does not stop a later one or the `onResult(true)` call. A null response and a call to `process` each notify nobody. After removal, a further successful delivery does not reach the removed observer.

@@ -4,12 +4,15 @@
  * callback, routing the result to a CoreConfigCallback bound to the singleton. loadConfig first
  * restores both configs from MMKV storage, so earlier values are usable at once, then fetches the
  * pre-config over HTTP. A non-null response replaces, persists and applies the pre-config before
- * the listener hears the outcome.
+ * the listener hears the outcome. Components that registered a PreConfigUpdateListener are told
+ * about each fetched pre-config once it has been applied; restoring from storage tells nobody.
  */
 package app.download.core;
 
 import com.galbenex.bean.CoreConfigRootModel;
 import com.galbenex.bean.CorePreConfigRootModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigLoader {
     public static final class SingletonHolder {
@@ -17,8 +20,17 @@
     }
 
     /**
+     * Receives each pre-config that a successful fetch in loadConfig applies.
+     */
+    public interface PreConfigUpdateListener {
+        void onPreConfigUpdated(CorePreConfigRootModel preConfig);
+    }
+
+    private static final CopyOnWriteArrayList<PreConfigUpdateListener> preConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Set by loadConfig from storage and again on a successful fetch; null until one of those has
-     * run.
+     * run. Only the successful fetch notifies registered PreConfigUpdateListeners.
      */
     public static CorePreConfigRootModel preConfig;
     public static CoreConfigRootModel config;
@@ -27,6 +39,27 @@
         // The core config request runs inside the identifier callback, so it waits until OaidUtils
         // reports back.
         new com.galbenex.utils.OaidUtils(oaid -> requestCoreConfig(listener)).getDeviceIds(SdkState.getContext());
+    }
+
+    public static void addPreConfigUpdateListener(PreConfigUpdateListener listener) {
+        if (listener != null) {
+            preConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePreConfigUpdateListener(PreConfigUpdateListener listener) {
+        preConfigListeners.remove(listener);
+    }
+
+    static void notifyPreConfigUpdated(CorePreConfigRootModel updated) {
+        for (PreConfigUpdateListener updateListener : preConfigListeners) {
+            try {
+                updateListener.onPreConfigUpdated(updated);
+            } catch (RuntimeException ignored) {
+                // One failing observer must not keep the others or the loadConfig caller from
+                // hearing the result.
+            }
+        }
     }
 
     static void requestCoreConfig(StateChangeListener listener) {
@@ -51,17 +84,18 @@
                 CorePreConfigRootModel response = (CorePreConfigRootModel) o;
                 SafeChecks.INSTANCE.checkKey(StringHelper.getString("") + response + StringHelper.getString("") + preConfig);
                 boolean result;
-                // A null response yields false and leaves the in-memory and stored pre-config
-                // unchanged.
+                // A null response yields false, leaves the in-memory and stored pre-config
+                // unchanged and notifies no observer.
                 if (response != null) {
                     result = true;
-                    // On success a flag is stored, then the new pre-config is kept and saved, and
-                    // its blacklist is pushed to BlackListManager before the listener is told
-                    // true.
+                    // On success a flag is stored, then the new pre-config is kept and saved, its
+                    // blacklist is pushed to BlackListManager and registered observers hear of it
+                    // before the listener is told true.
                     MmkvHolder.putValue(StringHelper.getString(""), true);
                     preConfig = response;
                     MmkvHolder.putValue(StringHelper.getString(""), preConfig);
                     BlackListManager.updateBlackList(preConfig.getBlackList());
+                    notifyPreConfigUpdated(preConfig);
                 } else {
                     result = false;
                 }
